The sheet for choosing a notification offset keeps its minute arithmetic in several forms. Saving recovers the number by splitting the displayed, translated label and parsing its first word, with a fallback for a parse failure that these labels never cause. The pre-prayer and post-prayer sign rule is written out separately for loading and for saving, so the two can drift apart. Please simplify this so that the chosen minutes do not depend on label text and the sign rule lives in one place. Labels, titles, the initial selection and the values handed to the caller must stay the same.

The sheet translates between three forms of one value: a signed offset, a picker index and a label. On the way in, initView turns initValue into an index with one formula for pre-prayer and another for post-prayer. On the way out, the save handler does not reverse that formula. It fetches the label from displayedValues, splits it on a space, parses the first token, and then applies the sign in a second branch on isPreAthan.

The label detour is the weakest part. The labels are built in initView as a count, a space and a translated minute word, so the save path depends on a format that exists for display. If someone later puts the word before the number, or formats the digits for the locale, toIntOrNull could return null and number would become 0. The number != 0 check would then leave the sheet open after a tap on save, with nothing to tell the user why.

With today's labels that fallback is unreachable. Each label starts with an Int from 1 to 20 rendered by a string template, so the first token always parses and is never 0. The check therefore guards only against the parsing itself. Once the minutes come from the picker's index, both the parse and the guard can go, and saving always reaches the callback and dismiss.

The index already carries all the information needed. The picker runs from 0 to list.size - 1 over labels that start at 1, so the minutes are the index plus the first choice. I put that relation in a private property, pickedMinutes, whose getter adds minuteChoices.first and whose setter subtracts it. It has no backing field and reads the binding only when it is used, so declaring it on the class does not touch the view early. Having the two directions next to each other makes it hard to change one and forget the other.

The sign gets the same treatment. offsetSign is -1 for a pre-prayer sheet and 1 for a post-prayer one, and because each of those is its own inverse, the same multiplication turns an offset into minutes and minutes into an offset. That replaces the two conditional expressions in initView and the save handler. isPreAthan still chooses the title, but that choice is now a single getString call with the resource picked inside it, instead of two assignments to binding.title.text.

Take a pre-prayer sheet opened with -5. At present initView computes (-5 * -1) - 1, which is index 4, and saving without scrolling takes the label at index 4, parses 5 and passes 5 * -1, so the callback gets -5. In the new form initView assigns -5 * -1, which is 5, to pickedMinutes, and the setter stores 5 - 1, again index 4. Saving reads 4 + 1 and multiplies by -1, so the callback gets -5 as before.

For a post-prayer sheet opened with 20, the present formula gives 20 - 1, which is index 19, the last row, and saving parses 20 from its label. The new form multiplies by 1, stores 19, reads back 20 and passes 20. The default initValue of 0 is the odd case, since it is not one of the choices. Both forms hand the picker -1, so whatever the picker does with an index below its minimum, it keeps doing. I don't want to add clamping here, because that could change which row is selected first.

An obvious alternative is to set minValue to 1 and let the picker's own value be the minutes, which would remove the offset altogether. I prefer to keep the zero-based range. It leaves minValue and maxValue alone, and it means every input, including one outside the choices, produces exactly the number assigned today. The cost is one small addition and one subtraction, both in pickedMinutes.

The label code has its own detour. getMinuteString takes a Float, the call site multiplies the Int by 1f to satisfy it, and the function converts straight back with toInt. No fractional count ever occurs in initView, so an Int parameter is enough. I also let the function build the complete label, renamed to getMinuteLabel, so that the count is passed once and only the string resource varies between the branches. The boundaries stay where they are: 1 takes the singular, 2 to 10 the few form, and everything else the many form.

The constructor keeps its parameters and defaults, which matters because PrayerNotificationsFragment opens the sheet with prePrayerValue and true, and with postPrayerValue and false, passing updatePrePrayers by name. The callback keeps the same sign convention, and it still runs before dismiss. The Timber line keeps printing the chosen label, and the verbose log before the callback keeps printing the unsigned minutes. The comment at the top that describes saving as turning the picked label into a number becomes false, so it has to describe the new route.

A test should pin the round trip: for every count from 1 to 20, opening a pre-prayer sheet with the negative value and a post-prayer sheet with the positive one, then saving untouched, returns the same value. It should also check that -5 and 5 both select index 4 in their respective sheets. Labels deserve checks at 1, 2, 10, 11 and 20, since those sit on the edges of the word forms. One more case should scroll to another row before saving, to show that the result follows the picker and not initValue.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of 1 to 20 minutes for a notification offset before or after a prayer and hands
  * the choice to a callback. Pre-prayer offsets travel as negative minutes and post-prayer ones as
- * positive. initView turns the incoming value into a picker index, and the save handler turns the
- * picked label back into a signed number. The sheet can't be dismissed by back press or outside
+ * positive. The picker itself works in plain minutes: initView takes the sign off the incoming
+ * value, and the save handler puts it back. The sheet can't be dismissed by back press or outside
  * tap, so the caller hears back through the close button's cancelled callback or a save.
  */
 package com.jaltevik.athaan.ui.main.prayernotificationssettings.preposttimes
@@ -33,6 +33,19 @@
 
     override val viewModel: BaseViewModel? = null
 
+    private val minuteChoices = 1..20
+
+    // Multiplying by the sign turns a signed offset into plain minutes, and minutes back into an
+    // offset.
+    private val offsetSign = if (isPreAthan) -1 else 1
+
+    // The picker counts its rows from 0, while the choices start at minuteChoices.first.
+    private var pickedMinutes: Int
+        get() = binding.numberPicker.value + minuteChoices.first
+        set(minutes) {
+            binding.numberPicker.value = minutes - minuteChoices.first
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system, the sheet has lost its caller's data and callbacks, so it closes.
@@ -42,32 +55,31 @@
         setCancelable(false)
         initClicks()
         initView()
-        if (isPreAthan)
-            binding.title.text = getString(R.string.pre_prayer_notification)
-        else
-            binding.title.text = getString(R.string.post_prayer_notification)
+        binding.title.text = getString(
+            if (isPreAthan) R.string.pre_prayer_notification else R.string.post_prayer_notification
+        )
     }
 
-    // Picks the form of the minute word from the whole part of the count: 1 gets the singular, 2
-    // to 10 one plural form, and 11 and up the other.
-    private fun getMinuteString(value: Float): String {
-        return when (value.toInt()) {
-            1 -> getString(R.string.minute_singular)
-            in 2..10 -> getString(R.string.minute_plural_few)
-            else -> getString(R.string.minute_plural_many)
+    // Builds a picker label from the count and the matching form of the minute word: 1 gets the
+    // singular, 2 to 10 one plural form, and 11 and up the other.
+    private fun getMinuteLabel(minutes: Int): String {
+        val minuteWord = when (minutes) {
+            1 -> R.string.minute_singular
+            in 2..10 -> R.string.minute_plural_few
+            else -> R.string.minute_plural_many
         }
+        return "$minutes ${getString(minuteWord)}"
     }
 
     private fun initView() {
-        val list = (1..20).map { "$it ${getMinuteString(it * 1f)}" }.toTypedArray()
+        val list = minuteChoices.map { getMinuteLabel(it) }.toTypedArray()
 
         Log.v("bbbbbb", "initValue: $initValue")
         binding.numberPicker.minValue = 0
         binding.numberPicker.maxValue = list.size - 1
-        // The index is minutes minus one, so a pre value of -5 becomes index 4, as does a post
-        // value of 5, and both show the label that starts with 5.
-        binding.numberPicker.value =
-            if (isPreAthan) ((initValue * -1) - 1) else (initValue - 1)
+        // A pre value of -5 and a post value of 5 are both 5 minutes, so both select index 4 and
+        // show the label that starts with 5.
+        pickedMinutes = initValue * offsetSign
         binding.numberPicker.displayedValues = list
     }
 
@@ -80,21 +92,9 @@
 
         binding.saveBtn.click {
             Timber.e("Chosen number = ${binding.numberPicker.displayedValues[binding.numberPicker.value]}")
-            // Reads the minutes back from the label's leading token, so "7 …" gives 7. An
-            // unparseable token gives 0, which the check below treats as no choice, leaving the
-            // sheet open.
-            val number =
-                binding.numberPicker.displayedValues[binding.numberPicker.value].split(" ")
-                    .firstOrNull()?.toIntOrNull() ?: 0
-            if (number != 0) {
-                Log.v("TAG", "initClicks: $number")
-                if (isPreAthan)
-                    updatePrePrayers.invoke(number * -1)
-                else
-                    updatePrePrayers.invoke(number)
-                dismiss()
-            }
-
+            Log.v("TAG", "initClicks: $pickedMinutes")
+            updatePrePrayers.invoke(pickedMinutes * offsetSign)
+            dismiss()
         }
     }
 
